The ban snapshot builder only takes user ids from an already built snapshot message, so code that wants to ban one more user has no direct way to do it. Let callers append a single user id to the builder, without altering any snapshot that shares its list.

Today ids reach the builder through mergeFrom, which takes a complete UserDatasProto$BanSnapshotProto and either adopts its list or appends all of it. A caller holding just an int would first need a message containing that int, which is circular when the builder is what is supposed to produce the message. The message class already offers newBuilder and toBuilder, so taking a snapshot and adding one user is a natural thing to want.

The append cannot simply call add on userId_. That list may belong to another message, and bit 0 of bitField0_ records whether the builder owns it. mergeFrom already has the right guard in its else branch: if the bit is clear, copy into a new ArrayList and set the bit. I move that guard into a private helper, ensureUserIdMutable, and call it from both places, because two copies of an ownership rule can drift apart. Wrapping the int in a temporary message and merging that would avoid the helper, but it is roundabout and still needs some way to fill the temporary message.

Take a builder that has adopted [4, 7] from a message, with bit 0 clear. Its only route to 9 at present is merging a message that holds 9. With addUserId(9), the helper copies [4, 7], sets the bit, and the builder holds [4, 7, 9] while the source message keeps [4, 7]. A second addUserId(12) finds the bit set and appends without copying. Merging [2, 3] into a builder holding [1, 2] gives [1, 2, 2, 3] both before and after, since the moved guard does the same work.

I keep duplicates in addUserId, because mergeFrom keeps them too and a silent difference between the two would be surprising. The method returns the builder so calls can be chained. A test should pin down the order of added ids, a repeated id being kept, and above all that adding to a builder after it adopts a message's list leaves that message unchanged.

@@ -115,6 +115,21 @@
         return proto;
     }
 
+    // Copies userId_ into a private ArrayList unless the builder already owns its list.
+    private void ensureUserIdMutable() {
+        if ((this.bitField0_ & 0x1) != 0x1) {
+            this.userId_ = new ArrayList<>(this.userId_);
+            this.bitField0_ |= 0x1;
+        }
+    }
+
+    /** Appends one user id. Like mergeFrom, it keeps duplicates. */
+    public final BanSnapshotBuilder addUserId(final int userId) {
+        this.ensureUserIdMutable();
+        this.userId_.add(userId);
+        return this;
+    }
+
     public final BanSnapshotBuilder mergeFrom(final UserDatasProto$BanSnapshotProto banSnapshotProto) {
         if (banSnapshotProto == UserDatasProto$BanSnapshotProto.getDefaultInstance()) {
             return this;
@@ -129,10 +144,7 @@
             }
             else {
                 // Copy into a mutable list before appending.
-                if ((this.bitField0_ & 0x1) != 0x1) {
-                    this.userId_ = new ArrayList<>(this.userId_);
-                    this.bitField0_ |= 0x1;
-                }
+                this.ensureUserIdMutable();
                 // Appends in order with no removal of duplicates. For example, [1, 2] merged with
                 // [2, 3] gives [1, 2, 2, 3].
                 this.userId_.addAll(banSnapshotProto.userId_);
